An RSA key factory takes a private key only as an exported engine blob or as ready-made PKCS#8 bytes. A caller who holds the key as numbers (modulus, exponents, primes and CRT values) has to build the PKCS#8 encoding by hand first, while an EC caller can simply pass the scalar spec. Let the RSA factory also accept the standard `RSAPrivateCrtKeySpec` and give back the same kind of engine private key that the equivalent PKCS#8 bytes would give. PKCS#8 import must work as it does now, and RSA specs without the CRT values stay out of scope.

The class comment says that private keys come from three spec types: an exported engine blob, RSA PKCS#8 bytes and EC scalar specs. The two algorithms are therefore treated unevenly. EC has a spec made of plain numbers, and RSA has only a finished encoding. The JDK has a component spec for RSA too, `RSAPrivateCrtKeySpec`, and it is a natural thing to hand to a key factory when the key material arrives as separate integers.

The cause sits in the RSA condition of the private key import. It asks for the RSA algorithm and a `PKCS8EncodedKeySpec`, and nothing else about RSA is tested there. A CRT spec is not a `PKCS8EncodedKeySpec`, so it passes this branch by and probably ends in the rejection meant for unknown spec classes. The numbers themselves are complete; only the shape is refused.

The engine call in that branch takes bytes, declared as `SKB_DATA_TYPE_RSA_PRIVATE_KEY` in `SKB_DATA_FORMAT_PKCS8` with the NULL cipher. I have no ground for assuming that the engine offers a component format for RSA, so I want to reach the format it is already given here. That means turning the eight integers into a PKCS#8 structure and then using the very same call with the same type, format and cipher arguments.

One other route would be to ask the platform's own RSA `KeyFactory` to build a key from the spec and take its encoding. That is shorter, but the lookup depends on which providers are installed and in what order, and it could lead back to this factory if its provider ranks first. The DER needed here is tiny, just integers, one octet string and two nested sequences plus a fixed algorithm identifier, so writing it locally is more predictable. It also fits the file, which already frames EC scalars by hand in a static helper.

The structure is fixed by the PKCS#8 and PKCS#1 standards. The outer sequence holds version 0, the rsaEncryption identifier with a NULL parameter, and an octet string. Inside the octet string is a sequence of version 0, modulus, public exponent, private exponent, the two primes, the two prime exponents and the CRT coefficient, in that order. The order deserves care, because swapping two of these values still yields well-formed DER and the mistake would show up only when the key is used. The identifier never varies, so I keep it as a constant of fifteen bytes.

Integers need no special handling. `BigInteger.toByteArray` returns the shortest big-endian two's complement form, which is exactly the content DER wants for an INTEGER. The leading zero byte that appears when the top bit is set is required here, so it must be kept. The modulus of a 2048-bit key has its top bit set, so it comes out as 257 bytes and is written as 02 82 01 01 followed by 00 and the 256 magnitude bytes.

Lengths are the one place with a boundary. Below 128 a single byte carries the length. From 128 upwards the first byte is 0x80 combined with the number of length bytes, and then the length follows in big-endian order without leading zeros. So 127 gives 7F, 128 gives 81 80, 256 gives 82 01 00. I compute the byte count from the position of the highest set bit, so any array length that Java can hold is covered, not just the one and two byte cases that usual key sizes need.

A small worked key shows the result. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Today the RSA condition is false for this spec and no engine data is made from it in that branch. With the new condition the inner sequence has 29 content bytes and starts 30 1D, the octet string around it starts 04 1F, and the whole encoding is 53 bytes starting 30 33 02 01 00. The modulus appears in it as 02 02 0C A1. An engine probably refuses a key this small, so it is an example for the encoding and not for a full import.

For a `PKCS8EncodedKeySpec` nothing moves. The bytes handed to the engine are still those from `getEncoded`, and the arguments after them and the `SkbPrivateKey` built from the data are unchanged. I widen the existing branch instead of adding a second one next to it, so both specs share one engine call and cannot drift apart in type, format or cipher. The two spec types are unrelated JDK classes, so one object can never be both and the choice between them is unambiguous.

A plain `RSAPrivateKeySpec` carries only the modulus and the private exponent. The PKCS#1 structure has mandatory fields for the primes and the CRT values, and recovering them would need the public exponent or a factoring step. I leave that spec refused. `RSAPrivateCrtKeySpec` extends it, so the test has to name the subclass, not the parent. I also do not check that the numbers belong together, since the PKCS#8 path does not check its bytes here either and judging a key is the engine's business.

Beyond the branch, the class comment has to follow, because three spec types become four and the CRT spec is encoded before it is loaded. Two imports join the list, one for the byte stream and one for the spec class. The encoding helpers stay private and static, so callers gain a spec type and no new method to learn.

Tests should import one generated RSA key twice, from its PKCS#8 bytes and from a CRT spec built from its numbers, and check that signatures from both verify under the same public key. A 2048-bit key exercises the two-byte lengths as well as short ones such as the usual public exponent. A further case should pin that a plain `RSAPrivateKeySpec` is still rejected by an RSA factory, and another that an EC factory does not take a CRT spec.

@@ -1,8 +1,9 @@
 /*
  * Turns key specs into engine-held key objects, and back, for one algorithm (RSA or EC) fixed at
- * construction. Private keys come from three spec types. An exported engine blob is used directly.
- * RSA PKCS#8 bytes and EC scalar specs are loaded into engine SecureData with the NULL cipher,
- * meaning the bytes are not encrypted. Public keys are accepted only as engine EC specs. The only
+ * construction. Private keys come from four spec types. An exported engine blob is used directly.
+ * RSA PKCS#8 bytes, RSA CRT specs and EC scalar specs are loaded into engine SecureData with the
+ * NULL cipher, meaning the bytes are not encrypted. RSA CRT specs are encoded as PKCS#8 here before
+ * they are loaded. Public keys are accepted only as engine EC specs. The only
  * export offered is an exported spec of an engine private key.
  */
 package com.selrifen.skb.provider;
@@ -13,6 +14,7 @@
 import com.selrifen.skb.Engine;
 import com.selrifen.skb.SecureData;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -34,6 +37,18 @@
     }
 
     public static final String PKCS8_KEY_FORMAT = "PKCS#8";
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    // DER AlgorithmIdentifier: the rsaEncryption OID 1.2.840.113549.1.1.1 with a NULL parameter.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+
     private final SkbKeyAlgorithm algorithm;
 
     public SkbKeyFactory(final String algorithm) {
@@ -78,6 +93,58 @@
         return sArr;
     }
 
+    /**
+     * Builds the PKCS#8 encoding of an RSA private key from its numbers: version 0, the
+     * rsaEncryption identifier, and an octet string holding the PKCS#1 RSAPrivateKey sequence.
+     */
+    private static byte[] encodeRsaPrivateKey(final RSAPrivateCrtKeySpec spec) {
+        final byte[] version = encodeDerInteger(BigInteger.ZERO);
+        // The field order is fixed by PKCS#1.
+        final byte[] rsaKey = encodeDer(DER_SEQUENCE,
+                version,
+                encodeDerInteger(spec.getModulus()),
+                encodeDerInteger(spec.getPublicExponent()),
+                encodeDerInteger(spec.getPrivateExponent()),
+                encodeDerInteger(spec.getPrimeP()),
+                encodeDerInteger(spec.getPrimeQ()),
+                encodeDerInteger(spec.getPrimeExponentP()),
+                encodeDerInteger(spec.getPrimeExponentQ()),
+                encodeDerInteger(spec.getCrtCoefficient()));
+        return encodeDer(DER_SEQUENCE, version, RSA_ALGORITHM_ID, encodeDer(DER_OCTET_STRING, rsaKey));
+    }
+
+    private static byte[] encodeDerInteger(final BigInteger value) {
+        // toByteArray is minimal big-endian two's complement, which is what DER asks for. A
+        // leading sign byte is part of the encoding and must stay.
+        return encodeDer(DER_INTEGER, value.toByteArray());
+    }
+
+    /**
+     * Writes one DER element: the tag, the length of all parts together, then the parts in order.
+     */
+    private static byte[] encodeDer(final int tag, final byte[]... parts) {
+        int length = 0;
+        for (final byte[] part : parts) {
+            length += part.length;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length in big-endian order.
+            final int lengthSize = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthSize);
+            for (int shift = (lengthSize - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (final byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException {
         // Every failure inside this try is rewrapped as "Failed to import key", including an
@@ -90,9 +157,13 @@
                 // An exported spec's own algorithm name goes on the key, and its blob is passed
                 // without re-wrapping.
                 return new SkbPrivateKey(skbSpec.getAlgorithm(), skbSpec.getEncoded());
-            } else if (algorithm == SkbKeyAlgorithm.RSA && keySpec instanceof PKCS8EncodedKeySpec) {
-                final PKCS8EncodedKeySpec rsaSpec = (PKCS8EncodedKeySpec) keySpec;
-                final SecureData data = Engine.createDataFromWrapped(rsaSpec.getEncoded(),
+            } else if (algorithm == SkbKeyAlgorithm.RSA
+                    && (keySpec instanceof PKCS8EncodedKeySpec || keySpec instanceof RSAPrivateCrtKeySpec)) {
+                // A CRT spec is brought into PKCS#8 form first, so both specs load the same way.
+                final byte[] encoded = keySpec instanceof PKCS8EncodedKeySpec
+                        ? ((PKCS8EncodedKeySpec) keySpec).getEncoded()
+                        : encodeRsaPrivateKey((RSAPrivateCrtKeySpec) keySpec);
+                final SecureData data = Engine.createDataFromWrapped(encoded,
                         SecureData.DataType.SKB_DATA_TYPE_RSA_PRIVATE_KEY, SecureData.DataFormat.SKB_DATA_FORMAT_PKCS8,
                         Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL, null, null);
                 return new SkbPrivateKey(algorithm.toString(), data);
